The menu tests check less than their names promise. The category and link tests read only the first started intent, so a button that started a second screen, or a stray extra intent, would go unnoticed. "Opens at once" is not really pinned. The setup also leaves the phone type and SIM state to the shadow's defaults, although the ad settings depend on them. Nothing checks that the shared setup really gives the regular, non-child menu, or that ad settings are taken only when a menu is created, as the ad-settings test comment says.

The menu tests read started intents through `next`. It takes the oldest unread intent and returns null once none are left. Every test that clicks something calls `next(menu)` once after each click and checks what comes back. That confirms the right intent came first. It says nothing about whether it was the only one. A category button that started its screen twice, or a link that fired a fallback intent as well as the real one, would pass all of today's assertions. The category test is even called `eachCategoryButtonOpensItsScreenAtOnce`. Yet a second intent left in the queue would only turn up, misattributed, on the next loop iteration, or not at all after the last category.

There is a second, quieter weakness in `adultWithASimInIndia`. Its comment says every test starts with network country "in" and stored age 30. The adSettings table shows that four things decide the settings: phone type, SIM state, network country and stored age. Only the last two are set before each test. The other two come from whatever the telephony shadow reports by default. Tests like `linksStartTheIntentsTheyBuild` click "Our YouTube channel", and the table shows `R.id.yt` is GONE in child-directed mode. Those tests therefore quietly depend on the shadow's defaults matching a GSM phone with a ready SIM. The table also overrides phone type and SIM state row by row, and those values are never reset. Today this is harmless only because that test sets all four fields itself on every row.

I want three things. First, each click must be proven to start exactly one intent. Second, the setup must pin every input the ad settings read. Third, two properties the file only states in comments must become checked behaviour: the shared setup gives the regular settings, and the settings are taken while a menu is being created.

For the first, I could add `assertNull(next(menu))` after every read. That scatters nine identical lines and is easy to forget in the next test someone writes. A small helper next to `next` reads better: `only(activity)` takes the next intent, asserts it is not null with a message that no screen was started, then asserts the following read is null with a message that more than one was started, and returns the intent. Every place that now reads `next(menu)` for a single click switches to `only(menu)`. That covers the category loop, each step of the links test, the rate fallback test and the back test. `next` stays, because `only` is built on it and its doc comment still describes it correctly. This needs `assertNotNull` and `assertNull` among the static imports.

I considered putting a single `assertNull(next(menu))` at the end of each test instead. That is weaker in a way that matters here. In the category loop, a duplicate intent from "Alphabets" would be read as the answer for "Numbers". That fails with the wrong label, or passes if two neighbours happened to start the same class. Checking right after each click keeps the failure message on the category or link that misbehaved.

In the links test every step is one click followed by one read, so each read becomes `only`. The share and feedback steps keep their detailed checks on the returned intent. For the feedback chooser, `only` checks the chooser itself is the single started intent. The inner email intent is an extra on it, not a second start, so the helper does not interfere. The rate fallback test turns on `checkActivities(true)` and registers a browser for the web link only. Its current assertion shows that the intent recorded is the web one. With `only`, it also shows that nothing else was recorded after it.

The back test gets one more check. Its comment says back does not finish the menu itself and starts `mainActivity2` instead. Today only the second half is asserted. I add `assertFalse(menu.isFinishing())` after `onBackPressed`, so the first half is pinned too, and switch the read to `only`. That needs `assertFalse` imported as well.

For the setup, I set `phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)` and `phone.setSimState(TelephonyManager.SIM_STATE_READY)` next to the country, and rewrite the comment to name all four inputs and say the table overrides all four. Both setters are already used in the table test, so they are known to exist on `ShadowTelephonyManager`. Every test now starts from the one combination the table marks as regular: GSM, ready, "in", 30. That is a row the table doesn't list but which follows from its boundary rule, since 30 is at least 18.

The setup's claim then deserves its own test. `adultWithASimInIndiaGetsTheRegularAdSettings` opens a menu with no overrides. It asserts `childDirected` is false, `bannerAdUnitId` is "YOUR_BANNER_AD_UNIT_ID" and `R.id.yt` is VISIBLE. If the defaults ever drift, this test names the cause directly. The alternative is a confusing failure in the links test when "Our YouTube channel" cannot be found.

The table test's comment says the static fields are set while the menu is being created, and that is why every row opens a fresh menu. Nothing checks that claim. I add a test that opens a menu with the default adult state and then stores age 12. It idles the main looper so any posted work runs, then asserts `childDirected` is still false and the open menu's `yt` button is still VISIBLE. It then opens a second menu and expects the child settings: true, "YOUR_CHILD_BANNER_AD_UNIT_ID", `yt` GONE. Finally it stores 18 and opens a third menu to see the regular settings return. That shows the static fields are rewritten in both directions, not just set once. The first part leans on the comment's description. It is probably how `MainActivity` works, given that comment, but it is exactly what a future preference listener or `onResume` refresh would change, so it should be pinned.

Two inputs show the difference the helper makes. Clicking "Numbers" with one intent started: today `next` returns the `NumbersActivity` intent and the assertion passes. With `only`, it returns the same intent, the follow-up read is null, and it still passes. Now suppose "Alphabets" started `BirdsActivity` twice. Today the first iteration passes. The second iteration reads the leftover `BirdsActivity` intent for "Numbers" and fails under the label "Numbers". With `only`, the first iteration fails with "more than one screen was started" under the right click. On the settings side, a menu opened after `storeAge(12)` with the pinned GSM, ready, "in" state gives child-directed true. The same state with 18 gives false, matching the table's 18 and 17 boundary rows.

Nothing the tests already check is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected values and messages. `only` only adds conditions on top of what `next` returned. The table test keeps its rows and its per-row menu. Because phone type and SIM state now have fixed starting values, the order of tests no longer matters for them.

One edge case is worth a thought: the chooser in the feedback step. Under Robolectric, `startActivity` with a chooser intent records the chooser itself. The existing assertions on `Intent.ACTION_CHOOSER` confirm that, so `only` sees exactly one entry. The scroll test and the loading screen test start nothing and are untouched.

@@ -1,6 +1,9 @@
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 
     @Before
     public void adultWithASimInIndia() {
-        // Every test starts with network country "in" and stored age 30. The rows in
-        // adSettingsFollowTheCountryAndTheAge override both.
+        // Every test starts with a GSM phone, a ready SIM, network country "in" and stored age 30,
+        // which gives the regular ad settings. The rows in adSettingsFollowTheCountryAndTheAge
+        // override all four.
         phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
         phone.setNetworkCountryIso("in");
         storeAge(30);
     }
@@ -63,6 +69,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent and checks that it is the only one left, so a click that
+     * starts nothing or starts more than one screen fails at that click.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", next(activity));
+        return intent;
     }
 
     @Test
@@ -83,7 +100,7 @@
         for (Object[] category : categories) {
             Ui.click(menu, (String) category[0]);
             assertEquals((String) category[0], ((Class<?>) category[1]).getName(),
-                    next(menu).getComponent().getClassName());
+                    only(menu).getComponent().getClassName());
         }
     }
 
@@ -109,21 +126,21 @@
         String store = "http://play.google.com/store/apps/details?id=";
 
         Ui.click(menu, "Rate this app");
-        assertEquals("market://details?id=com.devstudios.learntelugufromtamil", next(menu).getDataString());
+        assertEquals("market://details?id=com.devstudios.learntelugufromtamil", only(menu).getDataString());
 
         Ui.click(menu, "Buy the ad-free version");
-        assertEquals("market://details?id=com.sampleapps.learntelugufromtamilpro", next(menu).getDataString());
+        assertEquals("market://details?id=com.sampleapps.learntelugufromtamilpro", only(menu).getDataString());
 
         Ui.click(menu, "More apps");
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", next(menu).getDataString());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", only(menu).getDataString());
 
         Ui.click(menu, "Our YouTube channel");
-        Intent channel = next(menu);
+        Intent channel = only(menu);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID", channel.getDataString());
 
         Ui.click(menu, "Share");
-        Intent share = next(menu);
+        Intent share = only(menu);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the text is checked: it must finish with the store link, whatever comes
@@ -131,7 +148,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "com.sampleapps.learntelugufromtamil"));
 
         Ui.click(menu, "Feedback");
-        Intent chooser = next(menu);
+        Intent chooser = only(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -153,7 +170,7 @@
 
         Ui.click(menu, "Rate this app");
 
-        assertEquals(web, next(menu).getDataString());
+        assertEquals(web, only(menu).getDataString());
     }
 
     @Test
@@ -163,7 +180,8 @@
         // Back does not finish the menu itself. It starts mainActivity2, which then finishes
         // itself and the screens below it.
         menu.onBackPressed();
-        Intent intent = next(menu);
+        assertFalse(menu.isFinishing());
+        Intent intent = only(menu);
         assertEquals(mainActivity2.class.getName(), intent.getComponent().getClassName());
 
         mainActivity2 closing = Robolectric.buildActivity(mainActivity2.class, intent).setup().get();
@@ -226,4 +244,39 @@
             assertEquals(label, child ? View.GONE : View.VISIBLE, menu.findViewById(R.id.yt).getVisibility());
         }
     }
+
+    @Test
+    public void adultWithASimInIndiaGetsTheRegularAdSettings() {
+        // The state set before each test must give the regular menu, because the other tests
+        // click buttons, such as the YouTube link, that the child-directed menu hides.
+        MainActivity menu = openMenu();
+
+        assertFalse(MainActivity.childDirected);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", MainActivity.bannerAdUnitId);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.yt).getVisibility());
+    }
+
+    @Test
+    public void adSettingsAreTakenWhenAMenuIsCreated() {
+        MainActivity adultMenu = openMenu();
+
+        // A new age does not change a menu that is already open.
+        storeAge(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.childDirected);
+        assertEquals(View.VISIBLE, adultMenu.findViewById(R.id.yt).getVisibility());
+
+        // The next menu takes the new age.
+        MainActivity childMenu = openMenu();
+        assertTrue(MainActivity.childDirected);
+        assertEquals("YOUR_CHILD_BANNER_AD_UNIT_ID", MainActivity.bannerAdUnitId);
+        assertEquals(View.GONE, childMenu.findViewById(R.id.yt).getVisibility());
+
+        // An adult age brings the regular settings back for the menu after that.
+        storeAge(18);
+        MainActivity grownUpMenu = openMenu();
+        assertFalse(MainActivity.childDirected);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", MainActivity.bannerAdUnitId);
+        assertEquals(View.VISIBLE, grownUpMenu.findViewById(R.id.yt).getVisibility());
+    }
 }
